The facts about the one field in the cart request body are scattered. Its position and its "decoded" bit appear as bare numbers in the constructor, the decoding code and the encoding code, and the way its list is serialized is spelled out in full four times. Decoding also mixes the ordered and keyed cases through shared flags, so it is hard to see when a missing key is rejected. Please restructure this so each fact is stated once and the two decoding cases read separately. The JSON, accepted input, exceptions and public signatures must all stay the same.

CartParams carries one field, sent under the key "items_attributes", and the serializer is hand-wired around it. The trouble is not a wrong result. Three facts about that field, its position, its bit in the seen mask and the serializer for its list, are each restated wherever they are needed, and nothing ties the copies together.

The position is the literal 0 in both decode calls, in the encode call and in the index check of the loop. The bit is the literal 1 in the constructor's test, in the call to throwMissingFieldException, in the starting value of seen and in the loop's update. The 1 is really "one shifted left by the position", but a reader has to know the convention to see it. The expression that builds an ArrayListSerializer around CartItemParam's serializer occurs four times: in childSerializers, twice in deserialize and once in serialize.

That matters most if the body ever gains a second field. Someone would have to work out which zeros and ones belong to the list and which belong to the newcomer, and a slip in one spot gives a mask that disagrees with the descriptor. The compiler would not catch it, because every one of these values is a plain int.

The decoding method is the other awkward part. It declares sequential, reading, seenInLoop, seen and itemsAttributes up front, although the ordered path needs only the last two. seen starts at 1 because that suits the ordered path, and the keyed path then overwrites it with seenInLoop. The present comment has to explain this, which is a sign that two procedures are sharing one set of variables.

I start with three private constants on CartParams: the key, the index, and the bit derived from the index as 1 << ITEMS_ATTRIBUTES_INDEX. Deriving the bit makes the relation explicit. They belong on the outer class because both its constructor and the nested $serializer use them, and a nested class can read the private constants of its enclosing class by simple name. All three are compile-time constants, so using them in the serializer's static block adds no initialization-order concern. The element count passed to the descriptor stays a literal, since it describes the class and not this field.

In the constructor, the test 1 != (seen & 1) becomes (seen & ITEMS_ATTRIBUTES_BIT) == 0. For a mask with a single bit the two are equivalent: the masked value is either 0 or 1, and "not 1" means "is 0". With seen at 0 both forms throw, with seen at 1 both pass, and with seen at 2 both throw, because bit 0 is still clear. The arguments to throwMissingFieldException keep the values they have now.

For the list itself I want one place that reads it and one that writes it. decodeItems takes the decoder, the descriptor and the previous value, and encodeItems takes the encoder, the descriptor and the list. Both use the same index constant and the same itemsSerializer method, and they sit next to each other, so a mismatch between reading and writing would be easy to spot. childSerializers uses itemsSerializer as well, so the serializer it exposes is built by the same expression as the one doing the work.

An obvious alternative is to hold the list serializer in a static field. I decide against that. Today each use builds a new one, and a static field would ask for CartItemParam's serializer while this class is being initialized, which moves the moment that other class is first touched. Nothing here calls for that change in timing, so itemsSerializer builds a new instance on each call, and the comment saying so moves with it.

Decoding splits into decodeOrdered and decodeKeyed, and deserialize only opens the structure and picks one by asking decodeSequentially, which is still called once and straight after beginStructure. The tempting shape is for both helpers to return a CartParams and for deserialize to call endStructure afterwards. That would be a subtle change: the constructor would then throw for a missing key before endStructure had run. At present endStructure comes first, so if the decoder itself objects at the end of the object, its exception is the one that surfaces. I therefore let each helper call endStructure and then the constructor. That repeats one call, but it preserves the order, and a comment in deserialize gives the reason.

The keyed loop can lose its reading flag. It asks for an index, runs while that index is not DECODE_DONE, and asks again at the bottom. The sequence of calls on the decoder is the same as now: an index request, a read if the index is 0, another index request, and so on until the decoder reports the end. Any other index still throws UnknownFieldException with that index, before any read.

Take the body {"items_attributes":[]} through a decoder that announces its elements. Under the present code the first index is 0, the list is read as empty, seenInLoop becomes 1, the next index is DECODE_DONE, and seen is set to 1, so the constructor accepts it. Under the new code the first index is 0, decodeItems returns the empty list, seen becomes 1, the loop ends, and the constructor again accepts it. Now take {}. The first index is DECODE_DONE, so the mask is 0 both before and after, and the constructor throws the missing-field exception once endStructure has run.

A repeated key deserves care. If the decoder announces index 0 twice, the present code hands the first list back as the previous value on the second read. decodeItems takes that value as a parameter for this reason: decodeKeyed passes whatever it holds so far, which is null the first time, and decodeOrdered always passes null. What the list serializer then does with the previous list is up to the library, and it receives the same arguments as today.

On types, decodeItems returns a raw List, which matches the mask constructor's parameter. The cast now happens right after the read and not at the constructor call, which makes no difference in practice because the list serializer yields a list. Code that builds the request directly is unaffected: the sign-in bridge creates one from an empty list and passes it to createCart as the body, and neither that constructor's signature nor the encoded key and index changes.

Tests should pin behaviour and not structure. Encoding an empty request should give an object with an empty array under "items_attributes", provided the format is not set up to treat it differently. Decoding that text should give an equal value, and decoding {} should throw the missing-field exception. A small fake decoder is worth having for the rest: one that returns true from decodeSequentially, to show that no index is requested, one that announces index 0 twice, to show that the first list comes back as the previous value, and one that announces index 1, to show that UnknownFieldException is thrown. The same fake can record that endStructure runs before a missing key is reported, which is the one detail a later tidy-up could easily break.

@@ -4,7 +4,9 @@
  * ArrayListSerializer around the base class's polymorphic serializer. Each element is therefore
  * resolved to its concrete subtype, as far as the format's registered subclasses allow. Decoding
  * goes through the mask-checking constructor, while code building a request directly uses the
- * plain list constructor, which skips that check.
+ * plain list constructor, which skips that check. The key, index and mask bit of the list are
+ * defined once as constants, and all reading and writing of it goes through decodeItems and
+ * encodeItems in $serializer.
  */
 package com.solbevia.fespli.api;
 
@@ -38,17 +40,23 @@
 
 @Serializable
 public final class CartParams {
+   // Where the single field sits in the serialized form: its key, its element index in the
+   // descriptor, and the bit of the seen mask that records it as decoded.
+   private static final String ITEMS_ATTRIBUTES_KEY = "items_attributes";
+   private static final int ITEMS_ATTRIBUTES_INDEX = 0;
+   private static final int ITEMS_ATTRIBUTES_BIT = 1 << ITEMS_ATTRIBUTES_INDEX;
+
    public static final CartParams.Companion Companion = new CartParams.Companion((DefaultConstructorMarker)null);
    public final List<CartItemParam> itemsAttributes;
 
    /**
-    * Bit 0 is set only when "items_attributes" was decoded. An empty array still sets it, so an
+    * ITEMS_ATTRIBUTES_BIT is set only when the key was decoded. An empty array still sets it, so an
     * empty list is accepted, while an absent key throws.
     */
    public CartParams(int seen, List itemsAttributes) {
       // the single field is required
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, CartParams.$serializer.INSTANCE.getDescriptor());
+      if ((seen & ITEMS_ATTRIBUTES_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ITEMS_ATTRIBUTES_BIT, CartParams.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.itemsAttributes = itemsAttributes;
@@ -106,7 +114,7 @@
          CartParams.$serializer serializer = new CartParams.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CartParams", serializer, 1);
-         serialDescriptor.addElement("items_attributes", false);
+         serialDescriptor.addElement(ITEMS_ATTRIBUTES_KEY, false);
          descriptor = serialDescriptor;
       }
 
@@ -115,9 +123,7 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // A new list serializer is built on each call, but its element serializer is the single
-         // lazily created instance from CartItemParam.
-         return new KSerializer[]{new ArrayListSerializer<>(CartItemParam.Companion.serializer())};
+         return new KSerializer[]{itemsSerializer()};
       }
 
       @Override
@@ -125,37 +131,39 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         boolean sequential = input.decodeSequentially();
-         boolean reading = true;
-         int seenInLoop = 0;
-         // seen starts at 1 for the ordered path, where the element is always read; the keyed path
-         // overwrites it with what the loop saw.
-         int seen = 1;
-         Object itemsAttributes = null;
-         if (sequential) {
-            itemsAttributes = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CartItemParam.Companion.serializer()), null);
-         } else {
-            while(reading) {
-               int index = input.decodeElementIndex(desc);
-               if (index != CompositeDecoder.DECODE_DONE) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The list decoded so far is handed back as the previous value, so a repeated
-                  // key gives the decoder the earlier list.
-                  itemsAttributes = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(CartItemParam.Companion.serializer()), itemsAttributes);
-                  seenInLoop |= 1;
-               } else {
-                  reading = false;
-               }
+         // Each path ends the structure before it calls the mask-checking constructor, so a
+         // missing key is reported only after the object has been closed.
+         return input.decodeSequentially() ? decodeOrdered(input, desc) : decodeKeyed(input, desc);
+      }
+
+      // The decoder promises every element in descriptor order, so the list is always read and its
+      // bit is always set.
+      private static CartParams decodeOrdered(CompositeDecoder input, SerialDescriptor desc) {
+         List itemsAttributes = decodeItems(input, desc, null);
+         input.endStructure(desc);
+         return new CartParams(ITEMS_ATTRIBUTES_BIT, itemsAttributes);
+      }
+
+      // The decoder announces each element by index. Only an announced element sets its bit, so an
+      // absent key leaves the mask at zero.
+      private static CartParams decodeKeyed(CompositeDecoder input, SerialDescriptor desc) {
+         int seen = 0;
+         List itemsAttributes = null;
+         int index = input.decodeElementIndex(desc);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            if (index != ITEMS_ATTRIBUTES_INDEX) {
+               throw new UnknownFieldException(index);
             }
 
-            seen = seenInLoop;
+            // The list decoded so far is handed back as the previous value, so a repeated key
+            // gives the decoder the earlier list.
+            itemsAttributes = decodeItems(input, desc, itemsAttributes);
+            seen |= ITEMS_ATTRIBUTES_BIT;
+            index = input.decodeElementIndex(desc);
          }
 
          input.endStructure(desc);
-         return new CartParams(seen, (List)itemsAttributes);
+         return new CartParams(seen, itemsAttributes);
       }
 
       @Override
@@ -171,9 +179,7 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          Intrinsics.checkNotNullParameter(output, "output");
          Intrinsics.checkNotNullParameter(desc, "serialDesc");
-         // Each element goes through the polymorphic serializer, which fails unless the element's
-         // runtime class is registered with the format.
-         output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(CartItemParam.Companion.serializer()), value.itemsAttributes);
+         encodeItems(output, desc, value.itemsAttributes);
          output.endStructure(desc);
       }
 
@@ -182,5 +188,22 @@
          GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
+
+      // A new list serializer is built on each call, but its element serializer is the single
+      // lazily created instance from CartItemParam.
+      private static ArrayListSerializer<CartItemParam> itemsSerializer() {
+         return new ArrayListSerializer<>(CartItemParam.Companion.serializer());
+      }
+
+      // previous is the list from an earlier read of the same key, or null on the first read.
+      private static List decodeItems(CompositeDecoder input, SerialDescriptor desc, List previous) {
+         return (List)input.decodeSerializableElement(desc, ITEMS_ATTRIBUTES_INDEX, itemsSerializer(), previous);
+      }
+
+      // Each element goes through the polymorphic serializer, which fails unless the element's
+      // runtime class is registered with the format.
+      private static void encodeItems(CompositeEncoder output, SerialDescriptor desc, List<CartItemParam> itemsAttributes) {
+         output.encodeSerializableElement(desc, ITEMS_ATTRIBUTES_INDEX, itemsSerializer(), itemsAttributes);
+      }
    }
 }
